When an argument of the update-kind combination yields more than one kind, only the first one counts and the rest are silently dropped. An argument that yields 1 and then 3 is reported as 1, although those two kinds combine to 2, so a mixed set of changes can pass for a uniform one. Every kind in every argument should contribute to the result under the existing combination rules. Arguments with a single kind, and empty ones, which count as kind 0, must give what they give today. The documentation should state this behaviour.

CombineUpdateKind is meant to reduce a sequence of update kinds to one kind, using the table in its class comment. The folding across arguments is there: the loop in fetchNext walks m_subIters and passes each kind to combine. What goes into that fold is the weak point. getUpdateKind asks the iterator hasNext once, takes one token and returns its integer value. Anything after that first token is never looked at, and a comment above the loop even says that extra items in an argument are ignored.

That is wrong for an operation whose purpose is to notice disagreement. If a single argument yields 1 and then 3, the present code returns 1, although combine(1, 3) is 2. With two arguments, the first yielding 0 and 1 and the second yielding 0, it computes combine(0, 0) and returns 0, so the 1 vanishes. Whatever consumes the result then probably treats changed content as untouched or uniformly created, which is the harmful direction to err in.

The fix belongs in getUpdateKind, since it is the step that turns an argument into a kind. I let it read the first token as before and then keep combining while the iterator has more. With the new lines, the argument 1, 3 gives combine(1, 3), which is 2. In the two-argument case the first argument becomes combine(0, 1), which is 2, and the loop in fetchNext stops there with 2. An argument yielding 1, 1 still gives 1, because equal kinds other than 2 are kept.

Folding inside each argument and then across arguments is only sound if the grouping makes no difference. It does not: combine returns the common kind when both sides agree and 2 otherwise, and 2 absorbs everything. So any grouping of a non-empty run of kinds gives the common kind if all are equal, and 2 if they are not. I want that property written next to combine, because the nested folding now depends on it and someone changing the rule should know.

The tempting shortcut is to start the inner fold from kind 0 and drop the separate empty check. That would be a mistake, because 0 is not neutral here: combine(0, 1) is 2, so an argument holding only 1 would turn into 2. The fold therefore has to start from the first real item, and the empty case keeps its own early return of XToken.UpdateKind.NONE. Another option is a nested loop in fetchNext, but that would leave getUpdateKind returning a partial answer to anyone else who calls it.

I also stop reading an argument once its result is 2, for the same reason the outer loop stops: no later item can change it. One consequence is that an argument can be left partly unread, which is already the case today for anything with more than one item. Each token is converted to an int before the next is fetched, so nothing depends on a token staying valid while the iterator advances.

For an argument with exactly one item whose kind is not 2, the only difference is one further hasNext call, and the value is the same. A later item that is not an integer now reaches the IntegerToken cast, where before it went unnoticed; I expect the arguments to be integer sequences anyway. The signature of getUpdateKind stays as it is, and so does the body of combine, which the update-kind computation and the node constructor also call with pairs of kinds.

A test should pin down single arguments yielding nothing, 1, the pair 1, 1, and the pair 1, 3, expecting 0, 1, 1 and 2. It should also cover a mismatch that only appears in the second item of a later argument, and an empty argument next to one yielding 1, which has to remain 2. A run such as 3, 3, 3 is worth adding, to show that the fold continues past the second item without drifting.

@@ -20,6 +20,11 @@
  * <tr><th>Deleted</th><td>Old&Changed</td><td>Old&Changed</td><td>Deleted</td><td>Old&Changed</td></tr>
  * <tr><th>Old&Changed</th><td>Old&Changed</td><td>Old&Changed</td><td>Old&Changed</td><td>Old&Changed</td></tr>
  * </table>
+ * <p>
+ * Each argument may itself be a sequence of update kinds. All of its items take
+ * part in the combination, so an argument that holds both Created and Deleted
+ * gives Old&Changed, just as two separate arguments would. An empty argument
+ * counts as None.
  */
 public class CombineUpdateKind extends FirstOrderIterator {
   private boolean m_done;
@@ -33,11 +38,25 @@
   }
 
   /**
-   * Reads one update kind from a sub-iterator that yields at most one integer; an empty iterator
-   * counts as kind 0.
+   * Combines all the update kinds that a sub-iterator yields into one; an empty iterator counts as
+   * kind 0. Reading stops early once the result is 2, so the iterator may be left with items.
    */
   protected int getUpdateKind(TokenIterator iter) throws XQueryException {
     if (!iter.hasNext())  return XToken.UpdateKind.NONE;
+
+    // Start from the first item and not from kind 0: 0 is not neutral, combine(0, 1) is 2.
+    int result = nextUpdateKind(iter);
+    while (result != XToken.UpdateKind.MODIFIED && iter.hasNext()) {
+      result = combine(result, nextUpdateKind(iter));
+    }
+    return result;
+  }
+
+  /**
+   * Reads the next item of a sub-iterator as an update kind. The caller must have checked that
+   * there is one.
+   */
+  private static int nextUpdateKind(TokenIterator iter) throws XQueryException {
     return CompilerTools.intValue((IntegerToken)iter.next());
   }
 
@@ -49,8 +68,8 @@
 
     // kind 2 absorbs every other kind, so stop as soon as it is reached
     int result = getUpdateKind(m_subIters[0]);
-    // Only the first token of each sub-iterator is read, so extra items in an argument are
-    // ignored.
+    // getUpdateKind has already combined the items within each argument; what is left is to combine
+    // the arguments with each other.
     for (int i = 1; i < m_subIters.length && result != XToken.UpdateKind.MODIFIED; ++i) {
       int k = getUpdateKind(m_subIters[i]);
       result = combine(result, k);
@@ -62,6 +81,10 @@
   /**
    * Equal kinds other than 2 stay as they are; any mismatch or a 2 on either side gives 2. For
    * example, combine(1, 1) is 1, combine(1, 3) is 2 and combine(0, 0) is 0.
+   * <p>
+   * Neither the order nor the grouping of the operands matters: a run of kinds gives their common
+   * kind if all are equal, and 2 otherwise. Combining first within an argument and then across the
+   * arguments relies on this.
    */
   static int combine(int a, int b) {
     return ((a != XToken.UpdateKind.MODIFIED) && (b != XToken.UpdateKind.MODIFIED) && (a == b)) ? a : XToken.UpdateKind.MODIFIED;
